The salary dialog repeats itself in ways that make it easy to break. Opening it for a new entry and for an existing payment runs two near-identical blocks that set the buttons, fill the form and enable or lock the same four fields, differing only in a few values. The done button formats the selected date twice and computes a Nomina id that can only ever be -1. The date and time callbacks each dig the shared Calendar out of a view tag by hand. The code should say each of these things once, and the dialog must behave exactly as it does now.

Today loadRecibo branches on whether recibo is null, and each branch spells out the same sequence. It sets removeButton visibility, makes doneButton visible, sets its tint and its icon, calls fillFromPago, and then sets the enabled state of salarioInput, infoInput, fechaLabel and horaLabel before setting infoInput's text. For a null Nomina the values are GONE, colorVerde, 2131231073, fillFromPago(null), every field enabled and the info text null. For an existing one they are VISIBLE, colorAzul, 2131230947, fillFromPago(data.getPagos().get(0)), every field disabled and the info text recibo.getInfo(). The two branches are parallel, so a fix to one can easily miss the other. One small sign of that drift is that the new-entry branch interleaves setText(null) between the enable calls while the other branch does not.

I want to merge the two branches into one sequence driven by a single boolean, nuevo, and pick each value with a conditional. I also want a private helper, setEditable, that flips the four fields together. I chose a flag plus conditionals over two smaller helper methods because the differences are purely in values, not in which calls happen. doneButton is made visible in both cases, so that call drops its conditional. The helper deliberately leaves salarioLayout alone. fillFromPago enables the layout, and the existing-Nomina branch never disabled it, so a helper that touched the layout would change what users see.

The ordering constraint stays. fillFromPago calls salarioInput.setEnabled(true), so setEditable must run after it, and I keep the comment that explains why. Setting infoInput's text after the enable calls instead of between them makes no difference, because the enabled state and the text are independent. Since nuevo is only true when recibo is null, recibo.getInfo() and data.getPagos().get(0) are still only evaluated for an existing Nomina. The assumption that getPagos() has at least one entry is unchanged.

In onClick, the done branch for a new entry builds the TransaccionPago and the Nomina with two separate calls to dateFormats.format((Calendar) fechaLabel.getTag()) on the same Calendar. I compute that string once and pass it to both. This also makes it explicit that the payment and the Nomina share the same date. The Nomina id is written as recibo != null ? recibo.getId() : -1L, but the branch condition already requires recibo == null, so the expression always yields -1L. Writing -1L directly removes a condition that suggests a case that cannot happen. I correct the comment beside it so it no longer talks about the date, which the new local now documents.

onDateSet and onTimeSet each begin with the same cast of fechaLabel.getTag() to Calendar. A private selectedCalendar accessor gives that shared Calendar one name and one place where its storage is defined. onClick uses it too. I keep the tag as the storage rather than moving the Calendar into a field. fillFromPago writes the tag, and other code such as the employee detail screen calls fillFromPago directly and may rely on the tag staying where it is. The accessor only wraps the read.

Two examples. Say the dialog opens with null and the user types 150 and taps done. Before and after, the TransaccionPago gets id -1L and the rounded value of 150, the Nomina gets id -1L and the info text, and both carry the same formatted date. The only difference is that the date is now formatted once instead of twice. Now say the dialog opens with a Nomina whose first payment is 300. Before and after, removeButton is VISIBLE, the done button is blue with icon 2131230947, the amount shows 300 formatted by inputFormat, the four fields are disabled, salarioLayout remains enabled, and the info text is the Nomina's.

Callers keep working. The employee detail screen calls loadRecibo(null, this) and then fillFromPago(null) and pokes at public fields such as doneButton, horaLabel and infoInput. None of those names or signatures change, and the new members are private.

A test should pin down the visible state after loadRecibo in both modes: removeButton visibility, the enabled flags of the four fields, salarioLayout staying enabled, and the info text. It should also check that a done click for a new entry delivers a Nomina with id -1L whose date string equals its payment's date. Finally, it should check that picking a date and then a time updates the same Calendar that the done button formats.

@@ -154,39 +154,41 @@
         fechaLabel.setTag(calendar);
     }
 
+    /**
+     * The Calendar shared by the date and time labels, as stored by fillFromPago in fechaLabel's
+     * tag.
+     */
+    private Calendar selectedCalendar() {
+        return (Calendar) fechaLabel.getTag();
+    }
+
+    /**
+     * Enables or locks the amount, notes, date and time fields together; salarioLayout is left as
+     * fillFromPago set it.
+     */
+    private void setEditable(boolean editable) {
+        salarioInput.setEnabled(editable);
+        infoInput.setEnabled(editable);
+        fechaLabel.setEnabled(editable);
+        horaLabel.setEnabled(editable);
+    }
+
     public final void loadRecibo(Nomina data, SalarioModal.SetOnSalario listener) {
         this.listener = listener;
         this.recibo = data;
-
-        if (recibo == null) {
-            removeButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-            doneButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorVerde)));
-            doneButton.setImageResource(2131231073);
-            fillFromPago(null);
-            salarioInput.setEnabled(true);
-            infoInput.setEnabled(true);
-            infoInput.setText(null);
-
-            fechaLabel.setEnabled(true);
-            horaLabel.setEnabled(true);
-        } else {
-            removeButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-            doneButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorAzul)));
-            doneButton.setImageResource(2131230947);
-            // Only the first payment of the Nomina is shown, which assumes getPagos() has at least
-            // one entry.
-            fillFromPago(data.getPagos().get(0));
-            // These fields are locked after fillFromPago because it re-enables salarioInput, so
-            // this order matters.
-            salarioInput.setEnabled(false);
-            infoInput.setEnabled(false);
-
-            fechaLabel.setEnabled(false);
-            horaLabel.setEnabled(false);
-            infoInput.setText(recibo.getInfo());
-        }
+        boolean nuevo = recibo == null;
+
+        removeButton.setVisibility(nuevo ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(nuevo ? R.color.colorVerde : R.color.colorAzul)));
+        doneButton.setImageResource(nuevo ? 2131231073 : 2131230947);
+        // For an existing Nomina only its first payment is shown, which assumes getPagos() has at
+        // least one entry.
+        fillFromPago(nuevo ? null : data.getPagos().get(0));
+        // The fields are set after fillFromPago because it re-enables salarioInput, so this order
+        // matters.
+        setEditable(nuevo);
+        infoInput.setText(nuevo ? null : recibo.getInfo());
 
         show();
     }
@@ -207,11 +209,12 @@
                 // and the TransaccionPago takes the id of the payment given to fillFromPago, or
                 // -1L when there was none.
                 double value = numberFormats.round(Double.parseDouble(salarioInput.getText().toString()));
-                lista.add(new TransaccionPago(salarioInput.getTag() == null ? -1L : ((TransaccionPago) salarioInput.getTag()).getId(), dateFormats.format((Calendar) fechaLabel.getTag()), (FormaPago) formaPagoView.getTag(), value));
-                // This branch runs only when recibo is null, so the Nomina id here is always -1L;
-                // its date is the same formatted Calendar as the payment's.
-                listener.OnSalario(new Nomina(recibo != null ? recibo.getId() : -1L,
-                        dateFormats.format((Calendar) fechaLabel.getTag()),
+                // The payment and the Nomina share one date formatted from the selected Calendar.
+                String fecha = dateFormats.format(selectedCalendar());
+                lista.add(new TransaccionPago(salarioInput.getTag() == null ? -1L : ((TransaccionPago) salarioInput.getTag()).getId(), fecha, (FormaPago) formaPagoView.getTag(), value));
+                // This branch runs only when recibo is null, so the Nomina id is always -1L.
+                listener.OnSalario(new Nomina(-1L,
+                        fecha,
                         infoInput.getText().toString(),
                         lista, null));
                 dismiss();
@@ -237,7 +240,7 @@
         // The picked date is applied only while the picker view is shown; otherwise the callback
         // changes nothing.
         if (view.isShown()) {
-            Calendar calendar = (Calendar) fechaLabel.getTag();
+            Calendar calendar = selectedCalendar();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -250,7 +253,7 @@
         if (view.isShown()) {
             // Changing only the hour and minute of the shared Calendar keeps the date chosen
             // earlier.
-            Calendar calendar = (Calendar) fechaLabel.getTag();
+            Calendar calendar = selectedCalendar();
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             horaLabel.setText(dateFormats.timeFormat.format(calendar.getTime()));
